The guessed-serials grid in the brand header shows whatever list it is given, so counts that are not a multiple of three leave a ragged last row. Such a row breaks the left/centre/right alignment the three columns are styled for. An empty list still leaves a blank "猜你喜欢" block on screen unless the caller hides it. Pages also cannot cap how many rows the header takes up. The header should show only complete rows once there is at least one full row, hide itself when there is nothing to show, and let a page limit the grid to a chosen number of rows.

Today `setSerials` passes the caller's list straight to `adapter.setData` and then calls `notifyDataSetChanged`. The grid is built with `new GridLayoutManager(getContext(), 3)`, and the adapter styles the first row so that positions 0, 1 and 2 sit left, centre and right. Nothing ties the list length to those three columns. With five serials the second row holds two cells that do not line up the way the first row does. With four serials a single cell is left on its own. The visual contract that comment describes only holds when the count happens to be a multiple of three.

The second gap is visibility. The header's visible block is the inflated child kept in `rootView`, and `getRootView` hands that child out. The caller in the serial list screen sets it to `View.VISIBLE` and then calls `setSerials(data)`. If `data` is empty, that still leaves a titled but blank section. The header is the only place that knows whether it has anything to show, so it should decide this itself rather than make every caller check the list first.

The third gap is height. The header sits above a list, and a long guess list turns it into a tall block before the real content starts. A page should be able to say "at most one row" or "at most two rows" without trimming the list itself and repeating the row arithmetic.

I want one place that turns the incoming list into what the grid actually shows. A private helper, `trimToFullRows`, does this and `setSerials` uses its result. A null or empty list becomes an empty list. If the count is no more than one row, everything is kept. A partial row of two still fits under the three-column styling, and dropping it would hide the only suggestions there are. Above one row, the count is rounded down to a multiple of the span. If a row cap is set, the count is then limited to that many rows times the span. The result is a fresh `ArrayList` copied from `subList(0, count)`, so the adapter never holds a `subList` view that breaks if the caller later changes its list.

I considered padding the last row with placeholder cells instead of dropping serials. That would need the adapter to know about empty slots, and it would put non-clickable holes into a grid whose listener expects a real `SerialEntity` for every position. I also considered a `SpanSizeLookup` that stretches the last row, but that keeps the misalignment the styling is meant to avoid. Trimming is the simplest choice and stays inside this class.

The column count appears both in the layout manager and in the trimming arithmetic. I lift it into a `SPAN_COUNT` constant so the two cannot drift apart, and I reword the comment at the layout manager to point at the constant. The row cap goes through a new public `setMaxRows`. A public `NO_ROW_LIMIT` constant of 0 is the default, so a page that never calls the setter keeps every full row. Values below 1 are normalised to that constant rather than rejected, matching how loosely the rest of the class treats its inputs. Like the stat provider, the cap only matters once data arrives, so it takes effect at the next `setSerials` call.

After updating the adapter, `setSerials` sets `rootView` to `View.GONE` when the trimmed list is empty and to `View.VISIBLE` otherwise. The existing caller still works: it makes the view visible and then passes data. A non-empty list keeps it visible, and an empty one now hides it, which is the change being asked for. I also update the javadoc on `getRootView` to say that `setSerials` now drives that view's visibility, because anyone reading it would otherwise assume visibility is left entirely to the caller.

Some things callers will notice. Passing null no longer reaches `adapter.setData` as null; the adapter gets an empty list and the header hides. The adapter no longer keeps a reference to the caller's list, so changing that list afterwards no longer changes the grid without another `setSerials` call. Click positions given to `onSerialClick` and `onAskPriceClick` are positions in the shown list. Because trimming only ever removes items from the end, those positions still match the caller's list index for every visible cell. The tracking calls and the PPZY entrance page are not touched.

Some concrete values. With five serials and no cap, the present code shows five cells across two rows, the second holding two. The new code rounds five down to three and shows a single aligned row. With eight serials and `setMaxRows(1)`, the present code shows three rows (3, 3, 2). The new code rounds eight down to six, caps at one times three, and shows three. With two serials, both versions show two cells, because a count within the first row is left alone. With an empty list, the present code leaves the block visible and blank. The new code hides it.

A test should pin the helper's table. Counts of 0, 1, 2 and 3 map to 0, 1, 2 and 3. Counts of 4 and 5 map to 3. A count of 7 maps to 6. A cap of 1 turns 8 into 3, and a cap of 0 or -1 behaves like no cap. The test should also check that `rootView` is GONE after an empty or null list and VISIBLE after a non-empty one, and that changing the original list after `setSerials` does not change the adapter's item count.

@@ -23,6 +23,7 @@
 import com.solvino.qichebaojia.lib.userbehavior.UserBehaviorTracker;
 import com.solvino.qichebaojia.lib.widget.RecyclerViewCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +31,23 @@
  */
 public class BrandIntroductionHeaderView extends LinearLayout implements SerialGuessAdapter.GuessSerialListener {
 
+    /**
+     * Column count of the guess grid; the adapter's first-row styling assumes exactly this many columns.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Row cap meaning every full row is shown.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private RecyclerViewCompat recyclerView;
     private GridLayoutManager layoutManager;
     private SerialGuessAdapter adapter;
 
     private StatProvider statProvider;
+
+    private int maxRows = NO_ROW_LIMIT;
 
     public BrandIntroductionHeaderView(Context context) {
         // Delegates to the two-argument constructor so that initViews runs exactly once on either
@@ -53,6 +66,14 @@
         this.statProvider = statProvider;
     }
 
+    /**
+     * Caps the grid at the given number of rows; NO_ROW_LIMIT or any value below 1 shows every full row.
+     * Takes effect at the next setSerials call.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows < 1 ? NO_ROW_LIMIT : maxRows;
+    }
+
     private void initViews() {
         this.setOrientation(LinearLayout.VERTICAL);
 
@@ -63,9 +84,9 @@
         rootView = this.findViewById(R.id.rootView);
         this.recyclerView = (RecyclerViewCompat) this.findViewById(R.id.guess_recyclerView);
 
-        // Three columns match the adapter's first-row styling, which aligns positions 0, 1 and 2
+        // SPAN_COUNT columns match the adapter's first-row styling, which aligns positions 0, 1 and 2
         // left, centre and right.
-        layoutManager = new GridLayoutManager(getContext(), 3);
+        layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new SerialGuessAdapter(this);
@@ -73,15 +94,37 @@
     }
 
     public void setSerials(List<SerialEntity> list) {
-        adapter.setData(list);
+        List<SerialEntity> shown = trimToFullRows(list);
+        adapter.setData(shown);
         // The adapter's setData only swaps the list reference, so the grid redraws only after this
         // full notify.
         adapter.notifyDataSetChanged();
+        rootView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps a count within the first row as is, otherwise rounds down to whole rows of SPAN_COUNT,
+     * then applies the row cap. Always returns a new list, so later changes to the caller's list
+     * do not reach the adapter.
+     */
+    private List<SerialEntity> trimToFullRows(List<SerialEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<SerialEntity>();
+        }
+        int count = list.size();
+        if (count > SPAN_COUNT) {
+            count -= count % SPAN_COUNT;
+        }
+        if (maxRows != NO_ROW_LIMIT) {
+            count = Math.min(count, maxRows * SPAN_COUNT);
+        }
+        return new ArrayList<SerialEntity>(list.subList(0, count));
     }
 
     /**
      * Returns the inflated child with id rootView instead of the window's root, so any code
-     * calling getRootView on this header gets that inner view.
+     * calling getRootView on this header gets that inner view. setSerials hides this view when
+     * there is no serial to show and shows it otherwise.
      */
     @Override
     public View getRootView() {
